An event records where it happened (band, track, container, clip element, target) and when, but it offers no way to use either. Code holding an array of events has to decide for itself which came first, what breaks a tie on time, and which fields mean "same container". Events should define this themselves: sorting by time, sorting by place, telling whether two events share a place down to a chosen level, and gathering events by place. The caller's array must stay untouched, and equality, the printed summary and the XML form must not change.

The record carries two kinds of information that invite comparison. One is a position: five IDs, band through target, plus an index each for band, track, container and clip element. The other is a moment: an event time and an event number. The class stores all of it and exposes it as properties, but says nothing about how the fields combine. The cause is simply that the class stops at storage, so any rule for order or belonging has to live in whatever code consumes the events.

That matters because events travel in bulk. The results service takes an array of events as a parameter, and the client-side helper for its calls keeps an array of events in a field. Anything that works on such an array probably wants it in time order, or split by container, and each consumer that writes its own rule can get a slightly different one. The rule depends only on this class's own fields, so this is where it belongs.

I start with time, because it looks trivial and is not. Two events can carry the same event time, and then time alone leaves their order to chance. The event number is the natural second key. I don't know for certain whether numbers run per server or across all of them, so I want a rule that holds either way. Comparing time, then number, then server ID, then ID does: events of one server still come out in ascending number even if another server's events fall between them. Putting the server ID ahead of the number would be wrong if numbering is shared.

Take one event with time 1000 and number 7 and another with time 1000 and number 6, in that order in an array. Today the record offers only equality for them, which answers false and says nothing about sequence. With the new ordering the keys are 1000, 7 and 1000, 6; the first position ties, the second differs, and the event numbered 6 comes first whatever order the array had.

Place needs two separate ideas, and mixing them up is the likeliest mistake. Identity is about IDs: two events belong to the same container when the IDs agree. Order is about indices, which I read as the position among siblings. So sharing a place looks only at IDs, while sorting by place looks at the index first. I write that distinction into the field comments, since the two groups of fields sit close together and their names differ by one word.

For identity I compare from the outermost level down to the requested one, never a lone ID. If container IDs are unique everywhere the extra checks cost nothing, and if they are unique only within a track they are essential. Two events with band 1 and track 2 but containers 30 and 31 share a place at track depth, because their keys are 1, 2 on both sides, and do not share one at container depth, where 1, 2, 30 meets 1, 2, 31. Today a caller has to spell out those comparisons by hand.

The level is an enum, not a number or a set of five separate methods. Its declaration order mirrors the order of the ID fields, and the key is cut at the chosen level's ordinal plus one. Relying on an ordinal is something I would normally avoid, but here the constants mean nothing except their order, and a comment on the enum says so. The alternative of a method per level would repeat nearly the same condition five times.

For sorting by place I use the index and then the ID at each level, ending with the target ID because a target has no index of its own. Without the ID, two different tracks that happen to share an index would have their events interleaved by whatever lies deeper. With it they stay apart. Events at exactly the same position fall back to the time order, so the result does not depend on the input order unless every key ties.

Gathering by place combines the two. The groups should come in place order, while inside a group a reader wants to follow what happened in sequence. I therefore walk the events once in place order to fix the order of the groups, and once in time order to fill them. A linked map suits this, because putting an existing key again keeps its original position. Suppose container 31 with index 1 has events at times 100 and 50, and container 30 with index 0 has one at 200, all in one band and track. At container depth the result is first the single event at 200, then the events at 50 and 100.

The common narrower question is what else happened where this event happened. For that I add an operation on a single event that picks from an array those sharing its place, in time order. It includes the event itself when the array holds it, because dropping it would need a decision about equality or reference that the caller is better placed to make.

The XML form constrains the naming. The annotations expose every property as an XML element, so a method that looked like a getter could become part of the service's contract. None of the new methods starts with get or is, and none takes a property's shape. The added constants and the enum are static members, so the instance state that gets serialized is the same as before. I also keep to language features that go with the Java 5 annotations in use: anonymous comparators without an override marker, and a small comparison loop of my own.

I do not make the class comparable to itself. A natural order ought to agree with equals, and neither ordering does: equals also looks at the text fields and the raw data. Two events that differ only in text get 0 from both comparators and are still unequal. A sorted set built on either comparator would silently drop one of them, so I put a warning in the comment beside equals. Named comparators also avoid declaring one of two reasonable orders the default.

A few edges remain. An unset ID reads 0, so events with no container set gather together under container 0, which seems right, since they cannot be told apart from a real 0. The parent container designator takes no part, so events in nested containers are placed by their own container's ID and index only. Sorting works on a clone, so the caller's array keeps its order. An empty array gives an empty array or list. A null array or null element fails with a NullPointerException, except that a single null element can pass through a sort uncompared, so the comment simply states that nulls are not allowed.

Tests should pin the tie on time decided by number, and numbers larger than an int, because the keys are longs compared by size and never subtracted. They should check each depth with events differing at exactly one ID, confirm that an index difference alone does not separate a place, and repeat the three-event grouping case. One more should check that the input array is unchanged after every operation, and one that a 0 from a comparator can accompany a false from equals.

@@ -3,12 +3,19 @@
  * container, clip element and target hierarchy with indices, a server ID, an event number, log
  * level, time, text fields and optional raw data. XFire Aegis annotations expose every property as
  * an XML element, with each numeric one required and non-nillable. equals and hashCode cover the
- * same fields, and toString prints a six-field summary on separate lines.
+ * same fields, and toString prints a six-field summary on separate lines. Events can also be put in
+ * time order or place order, and gathered by the band, track, container, clip element or target
+ * they share; these operations are not properties and add nothing to the XML.
  */
 package com.dalnonex.common.resultsservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.xfire.aegis.type.java5.XmlElement;
 import org.codehaus.xfire.aegis.type.java5.XmlType;
@@ -25,10 +32,42 @@
      */
     private static final String lineSeparator = System.getProperty("line.separator");
 
+    /**
+     * How far down the hierarchy two places are compared, outermost level first. The order of the
+     * constants matters: placeKey lists the IDs in the same order and cuts the list by ordinal.
+     */
+    public enum Depth {
+        BAND,
+        TRACK,
+        CONTAINER,
+        CLIP_ELEMENT,
+        TARGET
+    }
+
+    /**
+     * Earliest event first; events with the same time go by event number, then server ID, then ID.
+     */
+    public static final Comparator<Event> BY_TIME = new Comparator<Event>() {
+        public int compare(Event left, Event right) {
+            return compareKeys(left.timeOrder(), right.timeOrder());
+        }
+    };
+
+    /**
+     * Follows the hierarchy from band to target; events at the same position go by BY_TIME.
+     */
+    public static final Comparator<Event> BY_PLACE = new Comparator<Event>() {
+        public int compare(Event left, Event right) {
+            int order = compareKeys(left.placeOrder(), right.placeOrder());
+            return order != 0 ? order : BY_TIME.compare(left, right);
+        }
+    };
+
     private long id;
     /**
      * Position fields are primitives, so unlike a Designator they cannot be null; an unset one
-     * reads 0.
+     * reads 0. The band, track, container, clip element and target IDs alone decide whether two
+     * events share a place, so events that leave one of them unset share the place with ID 0.
      */
     private short bandID;
     private short trackID;
@@ -39,12 +78,18 @@
      * Included in equals and hashCode but not printed by toString.
      */
     private short serverID;
+    /**
+     * Indices only order places; they never decide whether two events share one.
+     */
     private int bandIndex;
     private int trackIndex;
     private int containerIndex;
     private int clipElementIndex;
     private long eventNumber;
     private short logLevel;
+    /**
+     * First key of the time order; eventNumber settles events that carry the same time.
+     */
     private long eventTime;
     private String code;
     private String source;
@@ -57,7 +102,8 @@
      */
     private byte[] data;
     /**
-     * Set and read like the others but left out of equals, hashCode and toString.
+     * Set and read like the others but left out of equals, hashCode and toString. It takes no part
+     * in ordering or gathering either, which go by the container's own ID and index.
      */
     private String parentContainerDesignator;
 
@@ -115,6 +161,25 @@
         this.targetID = targetID;
     }
 
+    /**
+     * Tells whether both events lie in the same place down to the given depth. Every level above
+     * it must agree too, so equal container IDs in different tracks are different containers. The
+     * server ID is not part of a place.
+     */
+    public boolean sharesPlace(Event other, Depth depth) {
+        return placeKey(depth).equals(other.placeKey(depth));
+    }
+
+    /**
+     * Returns the IDs from the band down to the given depth, usable as a map key.
+     */
+    private List<Integer> placeKey(Depth depth) {
+        Integer[] ids = {
+            (int) bandID, (int) trackID, containerID, clipElementID, (int) targetID
+        };
+        return Arrays.asList(ids).subList(0, depth.ordinal() + 1);
+    }
+
     @XmlElement(minOccurs="1", nillable=false)
     public short getServerID() {
         return serverID;
@@ -160,6 +225,17 @@
         this.clipElementIndex = clipElementIndex;
     }
 
+    /**
+     * Keys of the place order. Each index is followed by its ID, so that different places with the
+     * same index are not mixed; a target has no index and goes by ID alone.
+     */
+    private long[] placeOrder() {
+        return new long[] {
+            bandIndex, bandID, trackIndex, trackID, containerIndex, containerID,
+            clipElementIndex, clipElementID, targetID
+        };
+    }
+
     @XmlElement(minOccurs="1", nillable=false)
     public long getEventNumber() {
         return eventNumber;
@@ -185,6 +261,14 @@
 
     public void setEventTime(long eventTime) {
         this.eventTime = eventTime;
+    }
+
+    /**
+     * Keys of the time order. The number comes before the server ID, which keeps the events of one
+     * server in sequence whether numbers are counted per server or across all of them.
+     */
+    private long[] timeOrder() {
+        return new long[] { eventTime, eventNumber, serverID, id };
     }
 
     @XmlElement
@@ -273,7 +357,8 @@
             Event rhs = (Event) obj;
             // A string matches when both sides are the same reference, which covers two nulls, or
             // when the left one is non-null and equal; data is compared byte by byte, so events
-            // differing only in parentContainerDesignator are equal.
+            // differing only in parentContainerDesignator are equal. BY_TIME and BY_PLACE read
+            // fewer fields than this, so a 0 from them does not mean that two events are equal.
             return id == rhs.id
                     && bandID == rhs.bandID
                     && trackID == rhs.trackID
@@ -337,4 +422,67 @@
     private void appendLabeled(StringBuilder s, String label, Object value) {
         s.append(label).append(": ").append(value);
     }
+
+    /**
+     * Returns a copy of the array sorted with BY_TIME. As in the other methods taking an array,
+     * the given one keeps its order, and neither it nor its elements may be null.
+     */
+    public static Event[] inTimeOrder(Event[] events) {
+        return sortedCopy(events, BY_TIME);
+    }
+
+    /**
+     * Returns a copy of the array sorted with BY_PLACE.
+     */
+    public static Event[] inPlaceOrder(Event[] events) {
+        return sortedCopy(events, BY_PLACE);
+    }
+
+    /**
+     * Gathers the events that share a place down to the given depth. The groups come in place
+     * order and the events inside each group in time order; no events give no groups.
+     */
+    public static List<List<Event>> groupByPlace(Event[] events, Depth depth) {
+        Map<List<Integer>, List<Event>> groups = new LinkedHashMap<List<Integer>, List<Event>>();
+        // The first pass only fixes the order of the groups: putting a key again keeps its position.
+        for (Event event : inPlaceOrder(events)) {
+            groups.put(event.placeKey(depth), new ArrayList<Event>());
+        }
+        for (Event event : inTimeOrder(events)) {
+            groups.get(event.placeKey(depth)).add(event);
+        }
+        return new ArrayList<List<Event>>(groups.values());
+    }
+
+    /**
+     * Picks the events that share this event's place down to the given depth, in time order. This
+     * event is among them if the array holds it.
+     */
+    public List<Event> selectSharingPlace(Event[] events, Depth depth) {
+        List<Event> selected = new ArrayList<Event>();
+        for (Event event : inTimeOrder(events)) {
+            if (sharesPlace(event, depth)) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
+    private static Event[] sortedCopy(Event[] events, Comparator<Event> order) {
+        Event[] sorted = events.clone();
+        Arrays.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Compares two key arrays of the same length; the first position that differs decides.
+     */
+    private static int compareKeys(long[] left, long[] right) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
